The stair element relies on Forge injecting the static `block` field, but nothing checks that this happened. The item supplier and the client model registration both use `block` directly. If the injection did not happen, for example because the registry name and the holder id drift apart or the suppliers run in the wrong order, the failure shows up somewhere unhelpful. It may be a bare NullPointerException, or the inventory model may be quietly bound to the wrong item. Both of these steps should fail at once with a message that names the stair's registry id and the likely cause.

The element keeps the stair block in `block`, a static final field set to null and annotated with `@GameRegistry.ObjectHolder("iluminitemod:aquarbrickstairs")`. Forge fills it in once a block with that id is registered. Two places then use it as if injection always succeeds. The item supplier in `initElements` calls `new ItemBlock(block).setRegistryName(block.getRegistryName())`. The client-only `registerModels` passes `Item.func_150898_a(block)` to `ModelLoader.setCustomModelResourceLocation`. The existing comment only says the supplier "must only be invoked after block injection". Nothing enforces that, and nothing explains the failure when it is broken.

Take the concrete case where the block supplier's `setRegistryName("aquarbrickstairs")` is changed to `"aquarbrickstair"` and the holder string is left alone. The block is registered, but `block` stays null. When the item supplier runs, `block.getRegistryName()` throws a NullPointerException from inside a lambda. The trace points into a lambda in the stair's element class, but the message says nothing about a registry id. The same happens if the item suppliers are ever invoked before the block registry event has been processed.

The model path is worse, because it probably does not throw at all. `Item.func_150898_a` looks the block up in the block-to-item map. For a block it does not know, which includes null, it very likely returns the air item. The call then binds the "iluminitemod:aquarbrickstairs" inventory model to air at metadata 0. The only symptom is a stair item with a missing texture, and possibly odd rendering where air items are drawn. A silent misregistration like this is exactly what a clear error should replace.

I want both steps to go through one check that either returns the injected block or throws an `IllegalStateException`. The message should name the registry id, the step that needed the block, and the two realistic causes: the block supplier has not run or has not been registered yet, or its registry name no longer matches the holder id. `IllegalStateException` fits because the arguments are fine. What is wrong is the element's lifecycle state. A small private static helper that takes a description of the step keeps the two call sites short and keeps the wording identical.

So that the message cannot drift from the id Forge actually looks up, I am introducing a private compile-time constant for "iluminitemod:aquarbrickstairs" and using it in the `@GameRegistry.ObjectHolder` annotation as well. The annotation value stays the same string, so injection is unchanged. The block supplier keeps its literal "aquarbrickstairs" path. The model location keeps its literal too, because that is the model resource id rather than the holder id, and I do not want to change what it refers to. The field `block` keeps its name, type and annotation semantics, since other code may read it.

In `registerModels`, checking `block` is not enough. The block can be injected while no item was ever registered for it, for instance if the item supplier was dropped or failed. In that case `Item.func_150898_a` probably returns air again, and the same silent binding happens. So I look the item up once and compare it with `Items.field_190931_a`, which is air. If they match, I throw with a message saying the stair has no item, so the item supplier did not register one. This needs an import of `net.minecraft.init.Items`, from the same Minecraft library the file already uses. Throwing during model registration crashes the client early, but that is better than loading with an air model overridden and a broken stair item.

I considered a more defensive option: log a warning and skip the model or the item. That hides a registration bug that is always a programming error and never a runtime condition, and a skipped item breaks recipes and loot in ways that are harder to trace. Failing loudly at the exact step is the better choice. I also considered checking `block.getRegistryName()` for null in the item supplier. Injection only happens by matching that name, so once `block` is non-null it already has one, and checking again would guard something that is already guaranteed.

With the new lines, the same typo gives an `IllegalStateException` from the item supplier whose message starts "Cannot create the item for the stairs: block \"iluminitemod:aquarbrickstairs\" has not been injected yet" and then lists the two causes. On the client, the model step reports "Cannot register the inventory model" with the same id, instead of binding to air. In the normal case, where the block is injected and its item registered, the helper returns the same object that `block` held before. The item supplier builds the same `ItemBlock` with the same registry name, and `setCustomModelResourceLocation` receives the same item, metadata 0 and the same `ModelResourceLocation`. Nothing observable changes when registration is correct.

The item supplier lambda becomes a block body that returns the `Item` produced by `setRegistryName`, as the expression form did. The list it is added to therefore receives a supplier of the same type. The comment above it becomes false once the check exists, so I am rewriting it to say that the supplier now fails with a descriptive error if run before injection. The `BlockCustom` class and its overrides are untouched. The throwaway `Block` in its constructor cannot fail in any way this task concerns.

A test would pin down three things. With `block` left null, invoking the item supplier throws `IllegalStateException` and the message contains "iluminitemod:aquarbrickstairs". With a correctly registered block and item, the supplier returns an `ItemBlock` whose registry name equals the block's. On the client, a block without an item makes the model step throw rather than call `setCustomModelResourceLocation` with air. The first two can run without a client. The third needs the client-side registry, which is probably only available in an integration setup, so it may have to be checked by hand.

Finally, the helper is private and static and is called only from these two places, so nothing outside the element changes signature. The new constant is private as well. Because it is a compile-time constant, using it in the annotation is legal wherever it is declared in the class. I am placing it at the top of the class body so a reader meets the id before the field that depends on it.

@@ -17,6 +17,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
@@ -32,11 +33,29 @@
 public class BlockAquarBrickStairs extends ElementsIluminitemodMod.ModElement {
 
 	/**
+	 * The id Forge uses to inject {@link #block}; also quoted in registration error messages.
+	 */
+	private static final String REGISTRY_ID = "iluminitemod:aquarbrickstairs";
+
+	/**
 	 * Receives the registered stair block from Forge under "iluminitemod:aquarbrickstairs"; it is
 	 * null before that.
 	 */
-	@GameRegistry.ObjectHolder("iluminitemod:aquarbrickstairs")
+	@GameRegistry.ObjectHolder(REGISTRY_ID)
 	public static final Block block = null;
+
+	/**
+	 * Returns the injected stair block, or fails with a message naming the registry id and the
+	 * step that needed it, instead of letting a bare NullPointerException escape later.
+	 */
+	private static Block requireBlock(String step) {
+		if (block == null) {
+			throw new IllegalStateException("Cannot " + step + ": block \"" + REGISTRY_ID
+					+ "\" has not been injected yet. Either the block supplier has not run and been registered, "
+					+ "or its registry name no longer matches the @ObjectHolder id.");
+		}
+		return block;
+	}
 
 	public BlockAquarBrickStairs(ElementsIluminitemodMod instance) {
 		// 510 is passed to the ModElement base as is.
@@ -47,18 +66,25 @@
 	public void initElements() {
 		// The name must match the ObjectHolder path so that the static field is injected.
 		elements.blocks.add(() -> new BlockCustom().setRegistryName("aquarbrickstairs"));
-		// Dereferences block, so this supplier must only be invoked after block injection. The
-		// item shares the block's registry name.
-		elements.items.add(() ->
-
-				new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		// Needs the injected block; if invoked before injection it fails with an error naming
+		// the registry id. The item shares the block's registry name.
+		elements.items.add(() -> {
+			Block stairs = requireBlock("create the item for the stairs");
+			return new ItemBlock(stairs).setRegistryName(stairs.getRegistryName());
+		});
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// Client-only binding of metadata 0 to the "inventory" variant of the stair's id.
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
+		Item item = Item.func_150898_a(requireBlock("register the inventory model"));
+		// An unknown block maps to air; binding the model there would hide the missing item.
+		if (item == Items.field_190931_a) {
+			throw new IllegalStateException("Cannot register the inventory model for \"" + REGISTRY_ID
+					+ "\": the block has no item, so the item supplier did not register one.");
+		}
+		ModelLoader.setCustomModelResourceLocation(item, 0,
 				new ModelResourceLocation("iluminitemod:aquarbrickstairs", "inventory"));
 	}
 
